Dividing decimals always cuts the quotient to the scale of the dividend. 7 divided by 2 gives 3 and 1 divided by 3 gives 0, unless the caller first pads the dividend with zeros. We need a separate decimal division that keeps the fraction: 3.5 for 7 by 2, and at least 34 significant digits when the quotient does not terminate. It should truncate toward zero, never be less accurate than the existing division, never have a smaller scale than the dividend, and reject a zero divisor the same way. Existing division and remainder results must not change.

The present divide passes left.scale () and RoundingMode.DOWN to BigDecimal. The number of fraction digits in the answer therefore depends only on how the dividend happens to be written. 7 by 2 gives 3, while 7.0 by 2 gives 3.5, although compareTo treats the two dividends as the same number. The comment in the method states this behaviour openly, so it is intended, but it leaves no way to ask for the real quotient.

A caller who wants the fraction has to raise the scale of the dividend first and guess how many digits will do. That guess belongs in this class, which already decides how decimal quotients are cut and how a zero divisor is reported. Calling BigDecimal directly is no better: its single-argument divide throws ArithmeticException for 1 by 3, and a caller who goes that way also loses the InfinityException that this class promises.

Changing divide itself is out of the question. QueryInternal evaluates query division through it, and those results have to stay as they are. So I add a second operation, divideFractional, next to it. I prefer that to a variant taking a scale and a rounding mode, because such a variant would hand the same guess back to the caller. A fixed scale is also poor for small quotients: 1 by 3000000 at scale 6 gives 0.000000, whereas a count of significant digits still carries the value.

I therefore use a MathContext. For the digit count I take 34, the same as the decimal128 format, as a floor and not as a limit. With 34 as a hard limit, a dividend of 40 digits divided by 1 would lose its last six digits, although divide returns all 40. The number of digits divide can produce is bounded by the precision of left, minus the precision of right, plus the scale of right, plus one. The new method takes the larger of that bound and 34. For the 40-digit case the bound is 40 - 1 + 0 + 1, so 40 digits are allowed and nothing is lost.

Rounding stays DOWN. Half-even is the more common choice for a MathContext, but truncation ties the two operations together: because enough digits are always kept, cutting the fractional result to the scale of left gives the same value as divide. With half-even, a long run of nines could round up and break that. So 2 by 3 ends in a 6, not a 7, which is consistent with a class that already truncates.

A subtler point is the scale of exact results. BigDecimal strips trailing zeros from an exact quotient down to the difference of the two scales, which can be negative. 1 by 0.1 would come back as 1E+1, and 7 by 0.02 as 3.5E+2. The values are right, but the text form surprises anyone who prints them, and divide gives 10 and 350. So when the scale comes out below that of left, I raise it back with setScale. This only appends zeros, so it cannot need rounding. An inexact quotient already has enough digits to reach that scale.

Some values side by side. For 7 and 2, divide gives 3 and goes on giving 3; divideFractional gives 3.5. For 1 and 3, divide gives 0, and the new method gives 0 followed by a point and 34 threes. For 7.00 and 3, divide gives 2.33, and the new method gives 2 followed by 33 threes. For 6 and 2, both give 3, since an exact quotient gains no padding.

The zero test now stands in both divide and remainder, and the new method would need a third copy. I move it into one private checkDivisor that makes the same by-value comparison and throws the same InfinityException. It remains the first statement in each method, so the order of failures does not shift, and 0.00 is still rejected. The comment at the top of the class names the operations that reject zero, so it has to include the new one, and the comment in divide should point readers to the alternative.

Tests should pin 7 by 2, -7 by 2 giving -3.5, 1 by 3 with its 34 digits, and a 40-digit dividend divided by 1. They should check that 1 by 0.1 has scale 0 and prints as 10, and that 0 and 0.00 as divisors raise InfinityException in all three methods. The most useful check is the relation itself: over a range of signs and scales, the fractional quotient truncated to the scale of left equals what divide returns. A few existing divide and remainder values belong beside it, to show they stay put.

@@ -1,20 +1,32 @@
 /*
  * Arithmetic and comparison on BigDecimal. Every comparison uses compareTo, so 2.0 and 2.00 count
- * as equal although BigDecimal.equals would not. divide and remainder reject a zero divisor with
- * InfinityException instead of the library's ArithmeticException.
+ * as equal although BigDecimal.equals would not. divide and divideFractional both truncate toward
+ * zero, but divide stops at the scale of the dividend while divideFractional keeps the fraction.
+ * These two and remainder reject a zero divisor with InfinityException instead of the library's
+ * ArithmeticException.
  */
 package com.sap.cloud.server.odata.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class DecimalOperator
 {
     private static final BigDecimal DECIMAL_ZERO = new BigDecimal ("0");
 
+    // The significant digits divideFractional allows at least, as many as decimal128 holds.
+    private static final int FRACTION_DIGITS = 34;
+
     public static BigDecimal add (BigDecimal left, BigDecimal right)
     {
         return left.add (right);
+    }
+
+    private static void checkDivisor (BigDecimal divisor)
+    {
+        // The zero test compares by value, so a divisor of 0.00 is rejected as well.
+        if (DecimalOperator.equal (divisor, DecimalOperator.DECIMAL_ZERO)) throw new InfinityException ();
     }
 
     public static int compare (BigDecimal left, BigDecimal right)
@@ -24,11 +36,29 @@
 
     public static BigDecimal divide (BigDecimal left, BigDecimal right)
     {
-        // The zero test compares by value, so a divisor of 0.00 is rejected as well.
-        if (DecimalOperator.equal (right, DecimalOperator.DECIMAL_ZERO)) throw new InfinityException ();
+        DecimalOperator.checkDivisor (right);
         // The quotient keeps the scale of left and is truncated toward zero: 7 / 2 gives 3, 7.00 /
-        // 3 gives 2.33, -7 / 2 gives -3, and 1 / 3 gives 0.
+        // 3 gives 2.33, -7 / 2 gives -3, and 1 / 3 gives 0. Use divideFractional to keep the
+        // digits that are cut off here.
         return left.divide (right, left.scale (), RoundingMode.DOWN);
+    }
+
+    /*
+     * The quotient with its fraction, whatever the scale of left: 7 / 2 gives 3.5, 6 / 2 gives 3,
+     * and 1 / 3 gives 0.333... with 34 digits. A quotient that needs more digits than allowed is
+     * truncated toward zero. Cut to the scale of left, the result equals that of divide.
+     */
+    public static BigDecimal divideFractional (BigDecimal left, BigDecimal right)
+    {
+        DecimalOperator.checkDivisor (right);
+        // divide yields at most this many digits. Allowing as many here keeps a long dividend from
+        // losing digits that divide would have kept.
+        int divideDigits = left.precision () - right.precision () + right.scale () + 1;
+        int digits = Math.max (DecimalOperator.FRACTION_DIGITS, divideDigits);
+        BigDecimal quotient = left.divide (right, new MathContext (digits, RoundingMode.DOWN));
+        // An exact quotient can come back with a smaller scale than left: 1 / 0.1 gives 1E+1. Raising
+        // the scale only appends zeros, so that case gives 10.
+        return quotient.scale () < left.scale () ? quotient.setScale (left.scale ()) : quotient;
     }
 
     public static boolean equal (BigDecimal left, BigDecimal right)
@@ -73,7 +103,7 @@
 
     public static BigDecimal remainder (BigDecimal left, BigDecimal right)
     {
-        if (DecimalOperator.equal (right, DecimalOperator.DECIMAL_ZERO)) throw new InfinityException ();
+        DecimalOperator.checkDivisor (right);
         // left minus the integral quotient times right. The sign follows left: -7 and 2 give
         // quotient -3, result -1. With a fractional left, 7.0 and 2 give quotient 3, result 1.0.
         return left.remainder (right);
